Picks on the customization screen are easily lost before they are saved. If the stored setting arrives after the user has already flipped a switch or chosen a list entry, it replaces that choice. If the activity is recreated, every unsaved choice disappears and the save button is disabled again. Options the user has changed should stay as chosen in both situations, while untouched options still follow the stored setting. When unsaved choices come back after recreation, saving must be possible immediately. Otherwise a user can save values other than the ones they picked.

The screen keeps the user's current choices only in plain fields such as `weekIndex`, `modeIndex`, `timeIndex` and the three `addMode` flags. The picker callbacks and switch click handlers write straight into those fields. Nothing records whether a value came from the user or from the stored setting, and both losses follow from that.

The first loss happens in the observer. When a non-null setting arrives, the observer copies it into `UserSettings.Account` and calls `loadCusView`, which sets `addMode1`, `addMode2` and `addMode3` from those values. The existing comment in `loadCusView` even says that unsaved switch changes are dropped at this point. The setting is delivered through an observer, so it can arrive after the user has started to interact.

Take a concrete case. The user turns the massage switch on, so `addMode2` becomes true. Then a setting arrives with `addMode2` equal to 0. Today `MASSAGE_30` becomes false, `loadCusView` copies false into `addMode2`, and the choice is gone. With the new code `loadCusView` still does exactly that, but the call to `applyPicks` right after it finds the recorded true and sets both the flag and the switch back to on. If the user never touched the whitening switch, it has no recorded value and keeps what the stored setting says.

The second loss is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance starts from its field defaults and the stored values, and `initView` calls `showDo(false)`. If the user had picked entry 2 in the mode list, that index lived only in the old instance's `modeIndex` and `mode`. In the new design the saved state carries 2 for the mode, and restoring sets the label, `mode` and `modeIndex` from it.

I want one record that serves both cases, so I keep a `Bundle` named `picks` that holds only the options the user has touched. A `Bundle` suits this well because an absent key already means "not touched", and the whole object can go into the instance state. Six nullable fields would express the same thing, but each of them would need its own saving and restoring code.

I also consider ignoring the stored setting altogether once anything has been touched. That is simpler, but it is wrong for this screen. The same observer block copies `startArea`, `specialArea` and the other area values, and skipping it would leave those at their defaults. It would also leave the untouched options stale. Merging per option avoids both problems.

Another idea is to compare the current fields with the last loaded values and treat any difference as a user choice. That needs no change in the listeners, but it misreads a user who deliberately picks the entry that is already displayed. A later stored value would then move that option away from an explicit choice. Recording the pick when it happens is unambiguous, so I accept touching the listeners.

For the three lists, the label and the index have to change together both in the picker callback and when a pick is put back. I therefore move that work into `pickWeek`, `pickMode` and `pickTime`, and each callback calls one of them with `options1`. `pickMode` still updates `mode` as well as `modeIndex`, and `pickTime` still stores the item text in `time`. The event calls in the callbacks stay where they are.

The switch handlers are slightly different. They read `isChecked` after the toggle, so they only need to record the flag they have just set. I do not call `applyPicks` from a click handler, because it would assign `isChecked` on the very switch that is handling the click, and that gains nothing. `applyPicks` sets switches only when the values on screen may have been replaced.

What goes into the state is the list index rather than the label text. If the recreation comes from a language change, the restored index is looked up in the newly loaded list, so the label appears in the new language. Saved text would show the old language and would have to be matched back to an index.

The order of events needs some thought. `initView` probably runs during `onCreate` in the base class, which I should confirm, and in that case the lists are loaded before `onRestoreInstanceState`. The stored setting can be delivered before or after that callback. If it comes first, restoring puts the picks on top of it. If it comes later, the observer calls `applyPicks` itself. Both orders therefore end with the same values for touched options.

The save button must follow the restored picks. `initView` still disables it, and `onRestoreInstanceState` calls `showDo(true)` only when at least one pick comes back. If the user merely opened a picker and chose nothing, there is nothing unsaved, so the button is disabled after recreation as it is today. I leave alone the present rule that opening a picker enables the button, because a user may want to save the same values again. The comment above `showDo(false)` and the comment about dropped switch changes both need new wording.

`HomeFragment` opens this activity by class, and a fresh launch has no saved state, so it starts with an empty `picks` and behaves as before until the user touches something. The public fields keep their names and types. The state keys are private to the class and exist only in the activity's instance state, so the stored setting format is not involved.

A test should first change one switch, then deliver a setting that disagrees on that switch and on another one, and check that only the untouched switch follows it. A second test should pick a mode entry, recreate the activity, and check the label, `modeIndex` and the enabled save button. It is worth repeating the second test with the stored setting delivered after the restore, and adding a case where nothing was picked and the button stays disabled.

@@ -9,6 +9,7 @@
  */
 package cn.telvedor.mylove.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.telvedor.mylove.R
@@ -85,10 +86,86 @@
         UmengEventCustomization(0)
     }
 
+    private companion object {
+        const val STATE_PICKS = "picks"
+        const val PICK_WEEK = "weekIndex"
+        const val PICK_MODE = "modeIndex"
+        const val PICK_TIME = "timeIndex"
+        const val PICK_ADD_MODE_1 = "addMode1"
+        const val PICK_ADD_MODE_2 = "addMode2"
+        const val PICK_ADD_MODE_3 = "addMode3"
+    }
+
+    /**
+     * Options the user has changed on this screen and not saved yet, keyed by the PICK_ constants.
+     * An absent key means that the option still follows the stored setting.
+     */
+    private val picks = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
+    /**
+     * Brings unsaved picks back after recreation; the lists must be loaded by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
+        if (!picks.isEmpty) {
+            applyPicks()
+            showDo(true)
+        }
+    }
+
+    private fun pickWeek(index: Int) {
+        picks.putInt(PICK_WEEK, index)
+        findViewById<TextView>(R.id.value_1_tv).text = durationList!![index]
+        weekIndex = index
+    }
+
+    private fun pickMode(index: Int) {
+        picks.putInt(PICK_MODE, index)
+        findViewById<TextView>(R.id.value_2_tv).text = modeList!![index]
+        mode = index
+        modeIndex = index
+    }
+
+    private fun pickTime(index: Int) {
+        picks.putInt(PICK_TIME, index)
+        findViewById<TextView>(R.id.value_3_tv).text = timeList!![index]
+        // Stores the item text, not its index, unlike the other two pickers.
+        time = timeList!![index]
+        timeIndex = index
+    }
+
+    /**
+     * Puts the unsaved picks over whatever is shown; untouched options are left alone.
+     */
+    private fun applyPicks() {
+        if (picks.containsKey(PICK_WEEK)) pickWeek(picks.getInt(PICK_WEEK))
+        if (picks.containsKey(PICK_MODE)) pickMode(picks.getInt(PICK_MODE))
+        if (picks.containsKey(PICK_TIME)) pickTime(picks.getInt(PICK_TIME))
+        if (picks.containsKey(PICK_ADD_MODE_1)) {
+            addMode1 = picks.getBoolean(PICK_ADD_MODE_1)
+            findViewById<SwitchButton>(R.id.whitening_sb).isChecked = addMode1
+        }
+        if (picks.containsKey(PICK_ADD_MODE_2)) {
+            addMode2 = picks.getBoolean(PICK_ADD_MODE_2)
+            findViewById<SwitchButton>(R.id.massage_sb).isChecked = addMode2
+        }
+        if (picks.containsKey(PICK_ADD_MODE_3)) {
+            addMode3 = picks.getBoolean(PICK_ADD_MODE_3)
+            findViewById<SwitchButton>(R.id.cleaning_sb).isChecked = addMode3
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // The save button stays disabled until a picker or switch is touched.
+        // The save button stays disabled until a picker or switch is touched, or until unsaved
+        // picks are restored after recreation.
         showDo(false)
         // These lists must be loaded before loadCusView and the observer, because both index them
         // with !!.
@@ -120,9 +197,7 @@
                     weekIndex,
                     window,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        findViewById<TextView>(R.id.value_1_tv).text = it[options1]
-
-                        weekIndex = options1
+                        pickWeek(options1)
                         UmengEventCustomization(2)
                     }
                 )
@@ -139,10 +214,7 @@
                     modeIndex,
                     window,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        findViewById<TextView>(R.id.value_2_tv).text = it[options1]
-
-                        mode = options1
-                        modeIndex = options1
+                        pickMode(options1)
                         UmengEventCustomization(4)
                     }
                 )
@@ -159,11 +231,7 @@
                     timeIndex,
                     window,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        findViewById<TextView>(R.id.value_3_tv).text = it[options1]
-
-                        // Stores the item text, not its index, unlike the other two pickers.
-                        time = it[options1]
-                        timeIndex = options1
+                        pickTime(options1)
                         UmengEventCustomization(6)
                     }
                 )
@@ -178,18 +246,21 @@
             // isChecked is read inside the click handler, so the flag holds the state after the
             // toggle.
             addMode1 = findViewById<SwitchButton>(R.id.whitening_sb).isChecked
+            picks.putBoolean(PICK_ADD_MODE_1, addMode1)
 
         }
         findViewById<SwitchButton>(R.id.massage_sb).setOnClickListener {
             UmengEventCustomization(8)
             showDo(true)
             addMode2 = findViewById<SwitchButton>(R.id.massage_sb).isChecked
+            picks.putBoolean(PICK_ADD_MODE_2, addMode2)
 
         }
         findViewById<SwitchButton>(R.id.cleaning_sb).setOnClickListener {
             UmengEventCustomization(9)
             showDo(true)
             addMode3 = findViewById<SwitchButton>(R.id.cleaning_sb).isChecked
+            picks.putBoolean(PICK_ADD_MODE_3, addMode3)
 
         }
 
@@ -305,6 +376,9 @@
                     // loadCusView does not read the area fields, so copying them after it is
                     // harmless.
                     loadCusView()
+                    // The reload shows the stored values, so the user's unsaved picks are put back
+                    // over them.
+                    applyPicks()
 
                     startArea = it.startArea
                     specialArea = it.specialArea
@@ -371,8 +445,8 @@
         findViewById<SwitchButton>(R.id.cleaning_sb).isChecked =
             UserSettings.Account.CLEANING_10
 
-        // The flags are reset from stored values, so any unsaved switch changes are dropped when
-        // the observer calls this again.
+        // The flags are reset from stored values, so a caller that has to keep unsaved switch
+        // changes must call applyPicks afterwards, as the observer does.
         addMode1 = UserSettings.Account.WHITENING_30
         addMode2 = UserSettings.Account.MASSAGE_30
         addMode3 = UserSettings.Account.CLEANING_10
